While a video uploads, the notification gives only a percentage, so someone on a mobile connection can't tell how much data has been sent or how big the whole upload is. Show the amount sent and the total size next to the progress bar from the start of the upload, in units people can read. The bar should also stay correct for videos larger than 2 GB, where its numbers currently overflow. Once the upload completes or fails, neither the amounts nor a half-filled bar should be left on the notification. Titles, messages and the percentage stay as they are.

The upload listener rewrites one notification as the uploader changes state. In the two initiation states and in the in-progress state it sets a text and a bar, and the only figure a person can read is the percentage in the in-progress text. A percentage says nothing about volume: 42% of a short clip and 42% of a long recording look the same, though on a metered connection they mean very different things. The listener already has both numbers, filSize for the total and getNumBytesUploaded for what has gone out, but it uses them only to position the bar.

The bar has its own trouble with those numbers. All three states cast filSize and the sent count to int before handing them to setProgress. That works up to 2,147,483,647 bytes and wraps beyond it. A readable size beside the bar makes this more noticeable, because a correct "3 GB" would sit next to a bar built from a negative maximum. I want both readouts to come from the same long values and agree at any size, so I treat this as part of the same job.

For the text I use the builder's content info field. The sub text field is the other candidate, but the platform advises against combining it with a progress bar because the two compete for the same space. Extending the content text would mean altering the yt_upload_in_progress_text string or gluing untranslated fragments onto it, and translations of it probably exist. Content info leaves the existing messages alone and needs no new string resource, since the only literal part is a slash between two formatted sizes.

For the sizes themselves I rely on the platform's Formatter.formatShortFileSize, which picks the unit and formats the number for the user's locale. Doing the division by hand would mean choosing between 1000 and 1024 and translating unit names, and the result could disagree with what the phone's own settings screens show. The exact rounding and spacing therefore depend on the Android version, which is fine for a status line.

Three states need the same pair of calls, so I put them in one private helper that takes the sent and total byte counts as longs. The bar gets a fixed number of steps, 1000, and its position is sent times 1000 divided by total. The multiplication happens in long arithmetic, so it is safe for any realistic video, and only the small result is cast to int. A thousand steps is finer than the percentage, so the bar still moves smoothly. I considered clamping the sizes to the int maximum, but that would make the bar appear full long before a big file is finished.

Take a file of 80,000,000 bytes with 33,600,000 sent. Today the bar gets a maximum of 80000000 and a position of 33600000, the text says 42%, and no size appears. Afterwards the bar gets 420 out of 1000, which is the same fraction, the text still says 42%, and the info field reads something like "34 MB / 80 MB". During initiation, with nothing sent yet, the bar is at 0 of 1000 and the info already shows the full size, which is when a person may want to reconsider using mobile data.

Now take 3,000,000,000 bytes with half of them sent. Today the cast turns the maximum into -1294967296 while the position stays at 1500000000, a pair that describes no sensible bar. With scaling the position is 500 of 1000. A total of zero or less has to be handled separately, since it would otherwise divide by zero. For zero, the present call amounts to setProgress(0, 0, false), which shows no bar, so the helper does exactly that and leaves the info empty.

The builder keeps whatever was last set on it, so the end states matter as much as the running ones. The complete case already removes the bar, and it must now clear the info too, or the last amount would stay beside the completed message. The failure path is worse off today: notifyFailedUpload changes only title and text, so an upload that breaks midway leaves its bar frozen under the failure title. I clear both there, because amounts from a transfer that has stopped look like one still running. The comment in that method lists what carries over from earlier, so it should also say what does not.

Nothing changes for callers. The service passes the stream, the file size and the rest to upload exactly as before, and gets back the same id or null. What people will notice is limited to the notification: the new amounts, a correct bar for large files, and a failure notice without a leftover bar.

A test should pin down the helper's effect on a built notification. The useful cases are a file under 2 GB, one above it, a zero total, and both endings after some progress: completion and failure should each leave no bar and no info text. The size strings are better compared with Formatter's own output than with fixed text, since they vary by platform version.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
@@ -85,6 +86,11 @@
      * which showVideoReadyNotification cancels.
      */
     private static final int PLAYBACK_NOTIFICATION_ID = 1002;
+    /**
+     * The maximum of the upload progress bar. The byte counts are scaled to it, because the bar
+     * takes int values and a file size in bytes may not fit into one.
+     */
+    private static final int PROGRESS_BAR_STEPS = 1000;
 
     private static final String TAG = "YouTubeUpload";
     private static final String VIDEO_FILE_FORMAT = "video/*";
@@ -203,17 +209,17 @@
 
                         // before uploader connects to YouTube
                         case INITIATION_STARTED:
-                            // The bar's maximum is the file size in bytes and its position is the
-                            // bytes sent so far, which is still zero while the upload starts.
-                            builder.setContentText(context.getString(R.string.yt_upload_starting_text_init_started))
-                                    .setProgress((int) filSize, (int) uploader.getNumBytesUploaded(), false);
+                            // Nothing has been sent while the upload starts, but the total size is
+                            // already shown.
+                            builder.setContentText(context.getString(R.string.yt_upload_starting_text_init_started));
+                            showTransferredAmount(context, builder, uploader.getNumBytesUploaded(), filSize);
                             
                             notifyManager.notify(UPLOAD_NOTIFICATION_ID, builder.build());
                             break;
 
                         case INITIATION_COMPLETE:
-                            builder.setContentText(context.getString(R.string.yt_upload_starting_text_init_completed))
-                                    .setProgress((int) filSize, (int) uploader.getNumBytesUploaded(), false);
+                            builder.setContentText(context.getString(R.string.yt_upload_starting_text_init_completed));
+                            showTransferredAmount(context, builder, uploader.getNumBytesUploaded(), filSize);
                             notifyManager.notify(UPLOAD_NOTIFICATION_ID, builder.build());
                             break;
 
@@ -223,8 +229,8 @@
                             // for example, 0.426 × 100 = 42.6 becomes "42%".
                             String progress = (int) (uploader.getProgress() * 100.00) + "%";
                             builder.setContentTitle(context.getString(R.string.yt_upload_in_progress_title))
-                            .setContentText(String.format(context.getString(R.string.yt_upload_in_progress_text), progress))
-                            .setProgress((int) filSize, (int) uploader.getNumBytesUploaded(), false);
+                            .setContentText(String.format(context.getString(R.string.yt_upload_in_progress_text), progress));
+                            showTransferredAmount(context, builder, uploader.getNumBytesUploaded(), filSize);
                             notifyManager.notify(UPLOAD_NOTIFICATION_ID, builder.build());
                             break;
 
@@ -233,7 +239,8 @@
                             // runs on into NOT_STARTED and stops at its break.
                             builder.setContentTitle(context.getString(R.string.yt_upload_completed_title))
                             .setContentText(context.getString(R.string.yt_upload_completed_text))
-                            .setProgress(0, 0, false);
+                            .setProgress(0, 0, false)
+                            .setContentInfo(null);
                             notifyManager.notify(UPLOAD_NOTIFICATION_ID, builder.build());
                         case NOT_STARTED:
                             break;
@@ -284,10 +291,35 @@
     private static void notifyFailedUpload(final Context context, final String errorMessage, final NotificationManager notifyManager,
             final NotificationCompat.Builder builder) {
         // Reuses the upload builder, so the icon, thumbnail and content intent set earlier stay on
-        // the failure notification under the same id.
-        builder.setContentTitle(context.getString(R.string.yt_upload_failed_title)).setContentText(errorMessage);
+        // the failure notification under the same id. The bar and the transferred amount are
+        // removed, since they would look like an upload that is still running.
+        builder.setContentTitle(context.getString(R.string.yt_upload_failed_title)).setContentText(errorMessage)
+                .setProgress(0, 0, false)
+                .setContentInfo(null);
         notifyManager.notify(UPLOAD_NOTIFICATION_ID, builder.build());
         String name = YouTubeUpload.class.getSimpleName();
+    }
+
+    /**
+     * Set the progress bar and the "sent / total" sizes on the upload notification
+     * @param context         Android application context, used to format the sizes for the locale
+     * @param builder         Notification builder
+     * @param sentBytes       Number of bytes uploaded so far
+     * @param totalBytes      Size of the whole file in bytes
+     */
+    private static void showTransferredAmount(final Context context, final NotificationCompat.Builder builder,
+            final long sentBytes, final long totalBytes) {
+        // Without a usable total there is no fraction to draw, so neither readout is shown.
+        if (totalBytes <= 0) {
+            builder.setProgress(0, 0, false).setContentInfo(null);
+            return;
+        }
+        // Scaled as long and cast only afterwards, so files over 2 GB do not overflow.
+        int barPosition = (int) (sentBytes * PROGRESS_BAR_STEPS / totalBytes);
+        String transferred = String.format("%s / %s",
+                Formatter.formatShortFileSize(context, sentBytes),
+                Formatter.formatShortFileSize(context, totalBytes));
+        builder.setProgress(PROGRESS_BAR_STEPS, barPosition, false).setContentInfo(transferred);
     }
 
 
